The remote binding map can be read and saved, but nothing answers the questions a generator actually asks of it: which architecture has a given connector architecture name, and which binding, if any, a given unit's port belongs to there. Every caller has to walk the nested collections itself. Such lookups are also ambiguous because a file may declare the same connector architecture name twice. Lookup by name and by port is wanted, and duplicate architecture names should be rejected when the map is read.

Today the class is a plain container. The parsing constructor turns each "architecture" element into an `RBMConnectorArchitecture`, checks that `connectorArchName` is present, and appends it to `architecture`. `getJDOMElement` and `save` write it back out. The only way to query it is through the public `architecture` field, so any code that wants the bindings of one connector architecture, or wants to know whether a particular unit port is managed remotely, has to loop over architectures, then bindings, then ports. That logic belongs in the map, because the map is what defines these relationships.

I will add two queries. `getArchitecture(String)` returns the architecture whose `connectorArchitectureName` equals the argument, or null if there is none. `findBinding(String, String, String)` takes a connector architecture name, a unit name and a port name, and returns the `RBMBinding` whose `port` collection holds a matching `RBMPort`, or null. I could have built an index map on the side, but `architecture` is a public, mutable `Collection` that tests and callers fill by hand, so any index would go stale. A linear scan over the live collection is always correct, and these maps are small.

A lookup by name is only meaningful if names are unique. At the moment, an rbm file with two `architecture` elements both named "rmi" parses into two separate entries, and `getArchitecture("rmi")` would quietly return only the first. So the constructor should reject this, right after its null check, with a `ParseException` in the same style as its other messages: "Duplicate connector architecture 'rmi' in a remote binding map." Callers will notice this. Files that parsed before may now fail if they repeat an architecture name. Every other file parses exactly as before. The check reuses `getArchitecture` against the architectures already added, so each name is compared only with earlier ones. Maps built by hand through the field are not checked, which matches how the rest of the class treats them.

On edge cases: `getArchitecture` compares starting from the argument and guards against a null argument, so a null query and a hand-built architecture with a null name both give null instead of throwing. `findBinding` returns null both when the architecture is missing and when the port is not listed. It expects non-null unit and port names, which is what the parser enforces. If a port appears in several bindings, the first binding in iteration order is returned.

As an example, take an architecture "rmi" with one binding that holds ports (client, out) and (server, in). `findBinding("rmi", "server", "in")` returns that binding, `findBinding("rmi", "server", "out")` returns null, and `findBinding("corba", "server", "in")` returns null. A test should cover these cases. It should also save a map, reload it and look an architecture up by name, and it should parse a file with a repeated architecture name and expect a ParseException.

@@ -66,6 +66,9 @@
             rbmArch.connectorArchitectureName = elArch.getAttributeValue("connectorArchName");
             if (rbmArch.connectorArchitectureName == null)
                 throw new ParseException("Connector architecture name must not be null.");
+            if (getArchitecture(rbmArch.connectorArchitectureName) != null)
+                throw new ParseException("Duplicate connector architecture '" +
+                                         rbmArch.connectorArchitectureName + "' in a remote binding map.");
             Iterator elBindingIter = elArch.getChildren().iterator();
             while (elBindingIter.hasNext()) {
                 Element elBinding = (Element)elBindingIter.next();
@@ -119,6 +122,39 @@
         return rootEl;
     }
 
+    /**
+     * Finds the architecture of a given connector architecture name.
+     * @param connectorArchName the connector architecture name
+     * @return the architecture, or null if this map holds none of that name
+     */
+    public RBMConnectorArchitecture getArchitecture(String connectorArchName) {
+        for (RBMConnectorArchitecture rbmArch : architecture) {
+            if (connectorArchName != null && connectorArchName.equals(rbmArch.connectorArchitectureName))
+                return rbmArch;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the binding that connects a given port within a connector architecture.
+     * @param connectorArchName the connector architecture name
+     * @param unitName the name of the unit owning the port
+     * @param portName the name of the port
+     * @return the binding holding the port, or null if the port is not bound in that architecture
+     */
+    public RBMBinding findBinding(String connectorArchName, String unitName, String portName) {
+        RBMConnectorArchitecture rbmArch = getArchitecture(connectorArchName);
+        if (rbmArch == null)
+            return null;
+        for (RBMBinding rbmBind : rbmArch.binding) {
+            for (RBMPort rbmPort : rbmBind.port) {
+                if (unitName.equals(rbmPort.unitName) && portName.equals(rbmPort.portName))
+                    return rbmBind;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Saves this data in a file.
 	 * @param outFile the file
